The list view for multi-select profile stats always writes out every selected value. Someone who picks a dozen options gets a long block of text that pushes the other stats down, and a screen using this holder has no way to prevent that. Let the creator of the holder choose how many values are shown at first. When more are selected, the text should end with the number left out, such as "+2", and tapping it should reveal the full list. Binding again starts from the short form. Anyone who sets no limit must see exactly what they see today.

Binding ends by sorting the strings, adding the "OTHER" string last and assigning results.joinToString(", ") to listText. Nothing there looks at how many entries results holds, so the length of the text is simply whatever the user selected. The class takes only itemView, so the code that creates it has no say in the matter either. For a stat with two or three values that is fine; for one with many it becomes a paragraph in a row meant for a short answer.

I want the limit to be a constructor argument, because it is a property of the place where the holder is used and not of a single stat. Putting it on ProfileStat would mix a display choice into the data and touch a type that other code probably builds. ProfileAdapter creates the holder with just the view, so the argument needs a default that means no limit, and Int.MAX_VALUE does that without a nullable type. The class is open, and a Java caller or subclass may exist, so I also keep the one-argument constructor available through JvmOverloads. A limit below one makes no sense, since it would leave only a count with no value before it, so I reject it on construction.

The other obvious route is maxLines with an ellipsis on the TextView. That cuts by width, possibly in the middle of a value, and never says how many values are missing. Counting entries is easy here because results is still a list just before it is joined. I use a bare "+N" suffix because it needs no new string resource and no plural forms, which keeps the whole feature in this class.

Take the strings Red, Blue, Green and an OTHER whose label is Other. The present lines give "Blue, Green, Red, Other", and with no limit the new lines give the same. With a limit of two they give "Blue, Green +2", and a tap turns that into "Blue, Green, Red, Other". With a limit of four or more, the count of hidden entries is zero or negative and the full text appears at once. The cut comes after sorting and after OTHER is added, so the order is untouched and OTHER counts among the hidden values like any other entry.

The part that needs care is reuse of the holder. Collapsing puts a click listener on listText that holds the full text of the stat bound at that moment. If the next stat fits within the limit, that listener must go, or a tap would bring back the previous stat's values. I remember whether the holder is collapsed and undo the listener whenever a full text is shown. If the next stat is also too long, setting a new listener replaces the old one. Passing null to setOnClickListener does not reset the clickable flag, so I set isClickable to false as well; otherwise the expanded text would go on swallowing taps that belong to the row.

I only do that undoing when this class has set the listener itself. With the default limit the collapsed flag never becomes true, so the view's click state stays whatever the layout gives it. The expanded state is deliberately not remembered: a later bind of the same stat shows the short form again. Remembering it would need an identity for the stat, and that seems too much for a small option. The header comment should also mention the limit, since it describes how the values are displayed.

A test should pin down the full text with the default limit, the text at exactly the limit and at one above it, and the full list after a tap. It should also bind a long stat and then a short one on the same holder, and check that the text is no longer clickable and shows only the second stat's values. A limit of zero should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds a multi-select profile stat as a comma-separated list of value strings under its label.
  * bindProfileStat maps each enum value to its string resource, sorts the strings, and appends any
  * OTHER value at the end. Null entries are logged to Crashlytics together with the full value list
- * as JSON.
+ * as JSON. The number of values shown at first can be limited; the rest are then only counted, as in
+ * "Blue, Green +2", until the text is tapped.
  */
 package app.profile.stats3
 
@@ -15,10 +16,22 @@
 import com.evberio.android.app.core.EvbeRioApplication
 import com.evberio.android.app.profile.data.model.personal_information.EnumWithValueResource
 
-open class ProfileStatListViewHolder(itemView: View) : ProfileStatViewHolder(itemView) {
+/**
+ * @param maxVisibleValues how many values to show before the list is collapsed, at least 1. By
+ * default every value is shown.
+ */
+open class ProfileStatListViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val maxVisibleValues: Int = Int.MAX_VALUE
+) : ProfileStatViewHolder(itemView) {
 
     private val valueText: TextView by lazy { findValueText(itemView) }
     private val listText: TextView by lazy { findListText(itemView) }
+    private var isCollapsed = false
+
+    init {
+        require(maxVisibleValues > 0) { "maxVisibleValues must be positive: $maxVisibleValues" }
+    }
 
     companion object
 
@@ -59,6 +72,29 @@
         results.sort()
         // "OTHER" stays out of the sorting and is always listed last
         other?.let { results.add(getStringResource((it as EnumWithValueResource).valueResource)) }
-        listText.text = results.joinToString(", ")
+        showResults(results)
+    }
+
+    private fun showResults(results: List<String>) {
+        val fullText = results.joinToString(", ")
+        val hiddenCount = results.size - maxVisibleValues
+        if (hiddenCount > 0) {
+            isCollapsed = true
+            listText.text = results.take(maxVisibleValues).joinToString(", ", postfix = " +$hiddenCount")
+            listText.setOnClickListener { showFullText(fullText) }
+        } else {
+            showFullText(fullText)
+        }
+    }
+
+    private fun showFullText(fullText: String) {
+        listText.text = fullText
+        // Drops the listener of a collapsed list, which may belong to the stat bound before. The
+        // view is left alone if no listener was set here.
+        if (isCollapsed) {
+            isCollapsed = false
+            listText.setOnClickListener(null)
+            listText.isClickable = false
+        }
     }
 }
